Reward offers come one page at a time, and the caller must supply every page number. A screen that shows a growing list therefore has to count pages itself, hold back a second request while one is running, and ask again for a page that failed. A slip in any of these skips or repeats offers. We want the repository to offer this walk for one brand and country: start at a chosen page, load one page at a time, move on only after a successful response, and allow the running load to be cancelled. Recognising the last page stays with the caller. Existing calls must behave as before.

Today getRewardsOffer takes a page number and a page size, and passes both on to callRewardsOffers unchecked. What comes back is a Call that has not run. That is fine for a single page, but nothing here remembers which page was asked for last or whether it ever arrived. A list that grows as the user scrolls needs exactly that memory, so every such screen has to build it alone.

The trouble lies in when the number moves. Suppose a screen asks for page 1 with size 20 and raises its own counter as soon as it sends the request. If that request fails, the next one asks for page 2 and the first 20 offers never show. If it raises the counter only on arrival but a scroll event fires twice before then, page 1 is requested twice and its offers may appear twice. The present method gives no help with either case, because it simply forwards whatever number it is handed.

I want one small object that owns the counter for one brand, country and page size. The repository hands it out through pageRewardsOffer, and loadNext sends the request and passes the outcome to the caller's own Callback. Nothing is sent when the pager is created. Each load goes through getRewardsOffer, so the country is upper-cased in the same place as for a single page and the request takes the same form.

A method that returned a list of Calls for a range of pages would look closer to the existing style, yet it would not solve the problem: it cannot know which pages succeeded, and the caller would still have to put them in order. Keeping a page counter in the repository itself would be worse, since two lists for different brands would share it. The pager has to run its calls, because only the callback tells it whether to advance. That departs from the rule that a method returns a Call that has not run, so the header comment has to name the exception.

Take a pager that starts at page 1 with size 20 for country "in". The first loadNext requests page 1 for "IN" and returns true. A second loadNext before the reply returns false and sends nothing. If the server answers with HTTP 500, the caller gets that response in onResponse, the number stays at 1, and the next loadNext requests page 1 again. After a 200 the number becomes 2, and the following load asks for page 2. With getRewardsOffer alone, each of those decisions falls to the caller.

The order inside the callback matters. I clear the running call and settle the page number before I invoke the caller's callback, so a screen can call loadNext from within onResponse to fill a tall display and get the following page rather than a refusal. A network failure takes the other path: the running call is cleared, the number is untouched, and onFailure goes through. Cancelling ends up there too, because Retrofit reports a cancelled call as a failure. A screen that cancels while closing must therefore expect one last onFailure, which it can recognise through isCanceled on the call.

Two limits are deliberate. The pager does not decide that the list has ended, since that depends on the content of LoyaltyRewardOfferResponse, which the caller reads anyway. It also judges success by HTTP status only. If BaseResponse can carry a failure inside a 200 reply, the page would still advance; whether the service does that has to be checked. The first page number comes from the caller, because the code does not settle whether the service counts from 0 or 1.

The pager keeps plain fields without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the fragments that create this repository most likely call it from there too, so I state that expectation in the comment rather than synchronise. Those fragments, for the home, cart, checkout and order screens, construct LoyaltyRewardOfferRepositoryImpl directly, and the home, cart and order ones hold it by that type. A method on the class alone is therefore within their reach, and the interface needs no new member that other implementations would have to supply. The constructor and getRewardsOffer keep their signatures.

Tests should use a fake LoyaltyService whose Call lets me trigger either callback by hand. They should pin down the sequence of page numbers after a success, an HTTP error and a network failure, the refusal while a load is running, and a loadNext made from inside onResponse. One more should check that creating a pager sends nothing and that cancel without a running load is harmless.

@@ -2,7 +2,8 @@
  * Handles reward offers, redemption and point earnings. Every method delegates to LoyaltyService
  * and returns a Retrofit Call that has not run. Only getRewardsOffer alters its input, by
  * upper-casing the country. Only getRewardOfferRedemption builds a request body itself; the others
- * forward their arguments as given.
+ * forward their arguments as given. pageRewardsOffer is the exception: it returns a pager, which
+ * runs its getRewardsOffer calls itself.
  */
 package com.pelrolia.sdk.data.repository;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyRewardOfferRepositoryImpl implements LoyaltyRewardsOfferRepository {
@@ -32,7 +35,7 @@
 
     /**
      * Page number and page size go through unchecked, so zero or negative values reach the service
-     * as they are.
+     * as they are. To load one page after another, use pageRewardsOffer.
      */
     @Override
     public Call<BaseResponse<LoyaltyRewardOfferResponse>> getRewardsOffer(String brandName, String countryName, int pageNumber, int pageSize) {
@@ -46,6 +49,16 @@
         // it does not throw.
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         return loyaltyService.callRewardsOffers(brandName, upperCase, pageNumber, pageSize);
+    }
+
+    /**
+     * Returns a pager over the offers of one brand and country, starting at firstPage. Nothing is
+     * sent until its loadNext is called.
+     */
+    public RewardsOfferPager pageRewardsOffer(String brandName, String countryName, int firstPage, int pageSize) {
+        Intrinsics.checkNotNullParameter(brandName, "brandName");
+        Intrinsics.checkNotNullParameter(countryName, "countryName");
+        return new RewardsOfferPager(brandName, countryName, firstPage, pageSize);
     }
 
     @Override
@@ -71,4 +84,57 @@
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         return api.callGetEarningBasedOnOrderId(orderId);
     }
+
+    /**
+     * Keeps the page number for one list of offers. Not thread-safe: use it on the thread where
+     * Retrofit delivers callbacks, by default the main thread on Android.
+     */
+    public final class RewardsOfferPager {
+        private final String brandName;
+        private final String countryName;
+        private final int pageSize;
+        private int nextPage;
+        private Call<BaseResponse<LoyaltyRewardOfferResponse>> running;
+
+        private RewardsOfferPager(String brandName, String countryName, int firstPage, int pageSize) {
+            this.brandName = brandName;
+            this.countryName = countryName;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /** Returns false, and sends nothing, while an earlier page is still loading. */
+        public boolean loadNext(final Callback<BaseResponse<LoyaltyRewardOfferResponse>> callback) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            if (running != null) {
+                return false;
+            }
+            running = getRewardsOffer(brandName, countryName, nextPage, pageSize);
+            running.enqueue(new Callback<BaseResponse<LoyaltyRewardOfferResponse>>() {
+                @Override
+                public void onResponse(Call<BaseResponse<LoyaltyRewardOfferResponse>> call, Response<BaseResponse<LoyaltyRewardOfferResponse>> response) {
+                    running = null;
+                    // After an HTTP error the number stays, so the next load repeats this page.
+                    if (response.isSuccessful()) {
+                        nextPage++;
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse<LoyaltyRewardOfferResponse>> call, Throwable t) {
+                    running = null;
+                    callback.onFailure(call, t);
+                }
+            });
+            return true;
+        }
+
+        /** Cancels the running load, if any; its callback then receives onFailure. */
+        public void cancel() {
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 }
